Let an app choose how precise the user's location is when it goes out with ad requests. Today a stored location is always handed on exactly as the device reported it, both in the JSON request and in the settings passed to mediation adapters. City-level or neighbourhood-level targeting does not need that much detail, and the only alternative is to give no location at all. An app should be able to ask for coordinates rounded to a number of decimal places, before or after the location is set, and have every reader of the location respect it. Apps that ask for nothing must see no difference.

The need comes from how the location leaves this class. There are three ways out: `getJson` writes `mLocation.getLatitude()` and `mLocation.getLongitude()` into the `location` object, `toMap` puts the `Location` itself under `"location"`, and `getLocation` returns the field. None of them offers any choice of detail. If a location is held, each one passes on exactly what the device reported, so an app that only wants area-level targeting has to prepare its own rounded `Location` or supply none.

A concrete input makes this plain. Take latitude 48.858370 and longitude 2.294481 with an accuracy of 12 metres. Under the present lines, `getJson` sends `lat` 48.85837 and `lon` 2.294481, and `toMap` hands over the same object with every field it carries. With two decimals requested, I want `lat` 48.86 and `lon` 2.29 in the JSON, and a `Location` with those same coordinates in the map.

I express the choice as a number of decimal places, because that maps directly onto the degrees already being sent and gives the app a few useful steps. A boolean for coarse or fine would force me to pick one grid for everyone. A radius in metres would sound friendlier, but a degree of longitude shrinks away from the equator, so it would need more arithmetic for little gain.

The next question is when to round. Rounding as the location is stored looks tempting, since there would be one write and nothing to do afterwards. It makes the outcome depend on call order, though: an app that stores the location first and picks the precision second would still send the full coordinates. I therefore keep `mLocation` as it was given and round on the way out, which also means the precision can be changed later without supplying the location again.

Rounding on the way out only works if every exit agrees, so I put the decision in `getLocation` and have `getJson` and `toMap` go through it. Doing it only in `getJson` would be a smaller change but an incomplete one. I know that the mediation side reads the value too: `PerfAdapter` passes `parameter.getLocation()` on to an ad object, and the BidMachine adapter builds its parameters from `toMap`. An app that asks for two decimals would reasonably expect those paths to follow.

The default has to leave existing apps alone. `mLocationDecimals` starts at `LOCATION_FULL_PRECISION`, and in that state `getLocation` returns `mLocation` itself, the same reference as now, with null still coming back as null. `getJson` then reads the same two coordinates and `toMap` stores the same object. No key is introduced in either form, so a receiver sees the shape it already knows, with shorter numbers only when the app has asked for them.

When rounding is on, I build a fresh `Location` from the provider name and fill in only what is wanted. The copy constructor would be shorter, but it would bring along altitude, bearing, speed and extras, which sit oddly next to a deliberately approximate position. Changing the stored object in place is worse still, because the app may hold the same reference and the original coordinates would be lost. Time and elapsed realtime do carry over, so a consumer that judges how old a fix is still gets a proper answer.

Accuracy deserves some care. A position moved onto a two-decimal grid while still claiming 12 metres would be misleading. Each axis can shift by at most half a step, so the worst case is the diagonal of half steps: 0.005 degrees is about 557 metres, and the diagonal about 787. I add that to the reported figure, giving roughly 799 metres for the example. Longitude degrees are shorter away from the equator, so this errs on the large side. If the source has no accuracy, I leave it unset instead of inventing one.

The arithmetic is `Math.round(value * factor) / factor`, where the factor is a power of ten. For the latitude that is 4885.837, which rounds to 4886 and divides back to 48.86; for the longitude it is 229.4481, which gives 229 and then 2.29. Exact ties go towards positive infinity, also for negative coordinates, which is harmless here. `BigDecimal` would allow other tie rules, but it brings imports and more code for a difference nobody targeting by area would notice.

The range needs a limit, because `Math.round` returns a long and saturates. With twenty decimals the product would overflow that range and the division would yield a wrong coordinate. Six decimals is already around a tenth of a metre, so I stop there. Anything below zero or above six selects full precision. I prefer that to throwing: a negative number reads naturally as no rounding, and a request for more than six places is best met by the coordinates as they are.

Zero is a legitimate value and must not be confused with unset, which is why the default is -1. With zero decimals the example becomes 49 and 2, a very wide area but still a valid position. The edges of the coordinate range are safe too: a longitude of 179.999 at two decimals becomes 180, and a latitude cannot round past 90, since 90 lies on every one of these grids.

In `getJson` the restriction check stays where it is. I read the location once into a local, test that for null, and then ask `shouldRestrictData()` in the same order as the present condition. Restricted data therefore still means no `location` object, whatever precision is chosen. Precision only affects a location that would have been sent anyway; it is not another way of permitting one.

Some code probably copies one `Preference` into another for mediation, since `MediationUtils` transfers gender and language through the setters. If it moves the location by way of `getLocation`, the copy receives rounded coordinates even though it knows nothing of the setting, which is another reason to round there. Rounding twice at the same precision leaves the coordinates alone and merely widens the accuracy again. Whether the app-facing request options should offer the setting as well still has to be checked separately.

A test should pin the default first: with nothing chosen, `getLocation` returns the very instance that was stored. Then, with two decimals, the getter, the JSON and the map should all give 48.86 and 2.29, whether the precision is chosen before or after the location. Going back to -1 should restore the original coordinates, which proves the stored object is untouched. I would also cover zero, six and seven decimals, a negative coordinate, a source without accuracy, and the absence of altitude and speed from the rounded result.

@@ -29,7 +29,26 @@
     public static final int BOTTOM_LEFT = 3;
     public static final int TOP_RIGHT = 4;
 
+    /**
+     * Value for setLocationDecimals that hands the location out exactly as it was stored; this is
+     * the default.
+     */
+    public static final int LOCATION_FULL_PRECISION = -1;
+    /**
+     * Largest number of decimals setLocationDecimals rounds to, about a tenth of a metre.
+     */
+    public static final int LOCATION_MAX_DECIMALS = 6;
+
+    /**
+     * Approximate length of one degree at the equator, used to widen the accuracy after rounding.
+     */
+    private static final double METERS_PER_DEGREE = 111320;
+
     private int mAdChoicePosition;
+    /**
+     * Decimals kept in latitude and longitude, or LOCATION_FULL_PRECISION for no rounding.
+     */
+    private int mLocationDecimals = LOCATION_FULL_PRECISION;
     /**
      * -1 marks age as unset; getJson skips it, while toMap passes -1 through unchanged.
      */
@@ -53,6 +72,30 @@
             return packageName + ";";
         }
         return mKeyword + ";" + packageName + ";";
+    }
+
+    /**
+     * Builds a new location with latitude and longitude rounded to mLocationDecimals, e.g. 48.85837
+     * and 2.294481 give 48.86 and 2.29 for two decimals. The given location is not modified, and
+     * its altitude, bearing, speed and extras are not carried over.
+     */
+    private Location coarsenLocation(Location location) {
+        double factor = Math.pow(10, mLocationDecimals);
+
+        Location coarse = new Location(location.getProvider());
+        coarse.setLatitude(Math.round(location.getLatitude() * factor) / factor);
+        coarse.setLongitude(Math.round(location.getLongitude() * factor) / factor);
+        coarse.setTime(location.getTime());
+        coarse.setElapsedRealtimeNanos(location.getElapsedRealtimeNanos());
+
+        // Each axis moves by at most half a step, so the diagonal of two half steps bounds the
+        // error that rounding adds; an unknown accuracy stays unknown.
+        if (location.hasAccuracy()) {
+            double roundingError = METERS_PER_DEGREE * Math.sqrt(2) * 0.5 / factor;
+            coarse.setAccuracy((float) (location.getAccuracy() + roundingError));
+        }
+
+        return coarse;
     }
 
     private void checkConsent(Context context, Location mLocation) {
@@ -194,12 +237,12 @@
                         break;
                 }
             }
-            // Set the location.
-
-            if (mLocation != null && !DependencyProvider.INSTANCE.getPrivacySettings().shouldRestrictData()) {
+            // Set the location, in the precision chosen through setLocationDecimals.
+            Location requestLocation = getLocation();
+            if (requestLocation != null && !DependencyProvider.INSTANCE.getPrivacySettings().shouldRestrictData()) {
                 JSONObject location = new JSONObject();
-                location.put("lat", mLocation.getLatitude());
-                location.put("lon", mLocation.getLongitude());
+                location.put("lat", requestLocation.getLatitude());
+                location.put("lon", requestLocation.getLongitude());
                 result.put("location", location);
             }
 
@@ -221,8 +264,19 @@
         return mLanguage;
     }
 
+    /**
+     * Returns the stored location itself at full precision, or a new rounded one on each call when
+     * setLocationDecimals has chosen a number of decimals. getJson and toMap read it from here too.
+     */
     public Location getLocation() {
-        return mLocation;
+        if (mLocation == null || mLocationDecimals == LOCATION_FULL_PRECISION) {
+            return mLocation;
+        }
+        return coarsenLocation(mLocation);
+    }
+
+    public int getLocationDecimals() {
+        return mLocationDecimals;
     }
 
     public void setAdChoicePosition(int adChoicePosition) {
@@ -293,6 +347,19 @@
     }
 
     /**
+     * Chooses how many decimals of latitude and longitude are handed out, from 0 to
+     * LOCATION_MAX_DECIMALS; any other value means LOCATION_FULL_PRECISION. The stored location is
+     * kept as it is, so this can be called before or after setLocation and changed later.
+     */
+    public void setLocationDecimals(int decimals) {
+        if (decimals < 0 || decimals > LOCATION_MAX_DECIMALS) {
+            mLocationDecimals = LOCATION_FULL_PRECISION;
+        } else {
+            mLocationDecimals = decimals;
+        }
+    }
+
+    /**
      * keyword here is a package name passed to buildKeyword; optional values are added only when
      * non-null, so a missing key means unset.
      */
@@ -304,7 +371,7 @@
         adSettings.put("consentFlag", mConsentFlag);
         adSettings.put("keyword", buildKeyword(keyword));
 
-        Location location = mLocation;
+        Location location = getLocation();
         if (location != null) {
             adSettings.put("location", location);
         }
